When PermissionCallback.h gets no exception and showSettingsPrompt is set, it holds the thread that called it for up to two seconds before it completes the task. That thread can do nothing else meanwhile, and if the work being waited for needs that same thread, the full two seconds are always lost. h should return promptly in this case. The task must still complete with the same result, when the work finishes or after two seconds at the latest, so it may now complete after h returns and on another thread. The other outcomes must still complete the task before h returns.

The h method ends in one of three ways. With an exception it calls trySetException. With showSettingsPrompt false it calls trySetResult with the target straight away. With showSettingsPrompt true it starts a thread that runs i_2 with the task and a CountDownLatch, then waits on that latch itself and only afterwards calls trySetResult. The third way is the one that goes wrong, because the waiting is done by whichever thread happened to call h.

The wait is bounded: unit is SECONDS and the loop begins with unit.toNanos(2L), so nobody is stuck for ever. But h is a callback, and a callback borrows its thread from whoever reports the outcome. Two seconds is a long time to keep a borrowed thread. If it serves a queue, everything behind this call is delayed. If it is the main thread, the screen freezes for that time.

There is a worse variant. The work handed to the new thread may itself need the calling thread, for instance because it posts something to the same executor and waits for it. In that case the latch cannot open while h sits in await, so the wait always runs to its limit and the work only gets going after h has given up on it. Whether i_2 does this with tag 11 still has to be checked, but the present shape of h makes it possible, and a callback should not depend on the answer.

What the wait is for is still legitimate. Whoever holds the task wants it completed after the work has had a fair chance to finish, with a limit so that a stuck worker does not leave the task open. That is a statement about when the task completes, and it says nothing about when h returns. The code ties the two together only because it does the waiting inline. So I want to keep the timing of the completion and free the caller.

The plan is to give the wait a thread of its own. h still creates the latch and starts the first thread exactly as it does today, then starts a second thread with a small Runnable, LatchCompletion, which holds the latch, the TaskCompletionSource and the result. Its run method waits for the latch or the limit and then calls trySetResult. h has nothing left to do after that and returns.

I considered reusing the executor that h reads from e9.v_2.a, since it is right there. I do not know from here how many threads it has or who else queues work on it. If it has one thread, putting a two second wait on it only moves the blockage to another place, and if the worker needs it, the lost two seconds come back. A plain Thread follows what h already does for the worker. I leave the read of that static where it stands, because touching the class may initialise something and that is not my concern here.

Another option is to call trySetResult at once and let the worker carry on alone. It is shorter, but then the task would complete before the work has had its chance, and code that goes on once the task is done would see a different order of events. Dropping the second thread and completing from the worker is tempting too, but then a worker that never finishes would leave the task open, and the limit would need a timer anyway.

Take a concrete case: exception is null, showSettingsPrompt is true, and the latch opens after 300 ms. Under the present lines the caller is held for about 300 ms, then trySetResult runs on the caller's thread and h returns. Under the new lines h returns as soon as both threads are started, and about 300 ms later the waiting thread calls trySetResult with the same target. Now suppose the latch never opens. Today the caller loses the full two seconds; afterwards it loses none, and the task still gets its result at about the two second mark.

The interrupt handling deserves care. Today an interrupt during the wait is caught, the remaining time is recomputed from the deadline, and the flag is put back in the finally block. An interrupt at 0.5 s therefore leaves 1.5 s to wait. I carry that loop over with the same arithmetic. Hardly anything will interrupt the private thread, but keeping the loop means a stray interrupt cannot shorten the wait. For the caller things get simpler: h no longer calls await, so an interrupt flag that is set on the calling thread is just left alone.

One visible difference follows from the design. In the showSettingsPrompt case the task may still be open when h returns, and it is completed from another thread. Listeners registered with an executor of their own keep running there, but one that uses a direct executor would now run on the waiting thread. That seems right for a task, which is asynchronous by nature, though any code that looks at the task immediately after h returns would have to be checked. The exception branch and the plain branch go on completing it before h returns.

Safety between the threads is straightforward. The fields of LatchCompletion are final and are set before the thread is started, so the new thread sees them properly. The trySet methods already tolerate a task that somebody else has completed, so a late trySetResult does no harm. The cast of target to e9.a_2 now happens while h is still on the calling thread, before the wait instead of after it, so a wrongly typed target shows itself sooner and to the caller.

The cost is one more short-lived thread per call in this branch. While a thread is blocked in h it cannot deliver a second outcome, so today the waits from one caller line up behind each other; in future several can overlap, each living about two seconds at most. I expect such calls to be rare enough for that to be fine. If it ever proves otherwise, a shared scheduler would be the next step, but I would not introduce one on a guess.

Nothing outside h has to follow. PermissionHelper builds this class from a callback, showSettingsPrompt, a location and MainActivity.class, and that keeps compiling because the constructors are not involved. The comment at the head of the file and the one inside the branch both say or imply that h does the waiting, so both need new wording. The limit becomes a named constant, LATCH_WAIT_SECONDS, with the same value of 2.

A test should pin down the return of h separately from the completion of the task. With a worker that holds the latch shut, h should come back well before two seconds, the task should still be open at that moment, and it should complete with the given target once the limit has passed. With a worker that opens the latch early, the task should complete soon afterwards and not wait for the limit. Two further cases, a non-null exception and showSettingsPrompt false, should find the task already complete when h returns.

@@ -4,7 +4,8 @@
  * grant. On permanent denial it records the first denial, or on later denials, when allowed,
  * starts a job to open notification settings; the caller's function receives true or false. g adds
  * one u2.d_2 per index below trackGroup.a to a builder. h completes a TaskCompletionSource with an
- * error or with target, in one case after waiting up to two seconds.
+ * error or with target; in one case a separate thread does so after waiting up to two seconds,
+ * while h itself returns without waiting.
  */
 package app.pdf;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCallback implements k4.e_2, Q6.g_2, u2.k_2 {
+   // The longest that the completion started by h is put off while its latch stays closed.
+   private static final long LATCH_WAIT_SECONDS = 2L;
+
    public final Object owner;
    public final Object payload;
    public final boolean showSettingsPrompt;
@@ -132,21 +136,52 @@
          completion.trySetException(exception);
       } else if (this.showSettingsPrompt) {
          // With showSettingsPrompt set, a new thread runs com.facebook.appevents.i_2 with the task
-         // and latch, and this thread waits on that latch before completing.
+         // and latch, and a second new thread waits on that latch before completing. The calling
+         // thread never waits here: it belongs to the caller, and the work behind the latch may
+         // need it.
          CountDownLatch latch = new CountDownLatch(1);
          (new Thread(new com.facebook.appevents.i_2(11, task, latch))).start();
-         TimeUnit unit = TimeUnit.SECONDS;
          ExecutorService executor = e9.v_2.a;
+         (new Thread(new LatchCompletion(latch, completion, (e9.a_2)this.target))).start();
+      } else {
+         completion.trySetResult((e9.a_2)this.target);
+      }
+
+   }
+
+   /*
+    * Completes the task on behalf of h once the latch opens or the wait runs out. It is meant for a
+    * thread of its own, so that the wait does not hold up the thread that called h.
+    */
+   private static final class LatchCompletion implements Runnable {
+      private final CountDownLatch latch;
+      private final TaskCompletionSource completion;
+      private final e9.a_2 result;
+
+      LatchCompletion(CountDownLatch latch, TaskCompletionSource completion, e9.a_2 result) {
+         this.latch = latch;
+         this.completion = completion;
+         this.result = result;
+      }
+
+      @Override
+      public void run() {
+         this.awaitLatch();
+         // The result is set whether the latch opened or the two seconds ran out.
+         this.completion.trySetResult(this.result);
+      }
+
+      // waits up to two seconds, keeping on through interrupts and restoring the flag afterwards
+      private void awaitLatch() {
          boolean interrupted = false;
 
-         // waits up to two seconds, keeping on through interrupts and restoring the flag afterwards
          try {
-            long remaining = unit.toNanos(2L);
+            long remaining = TimeUnit.SECONDS.toNanos(LATCH_WAIT_SECONDS);
             long deadline = System.nanoTime() + remaining;
 
             while(true) {
                try {
-                  latch.await(remaining, TimeUnit.NANOSECONDS);
+                  this.latch.await(remaining, TimeUnit.NANOSECONDS);
                   break;
                } catch (InterruptedException e) {
                   // After an interrupt, the wait resumes for only the time left until the
@@ -161,12 +196,6 @@
             }
 
          }
-
-         // The result is set whether the latch opened or the two seconds ran out.
-         completion.trySetResult((e9.a_2)this.target);
-      } else {
-         completion.trySetResult((e9.a_2)this.target);
-      }
-
+      }
    }
 }
